The settings pages test follows each page along a single path: load, change, apply. It never abandons a change, never asks whether a page still reports one after applying, and never looks at the pages again once values are stored. A page that keeps Apply enabled forever, ignores a reset, or shows stale values when reopened would pass. Please have the test cover discarding an entered value, the page settling after apply, and reopened pages showing what was applied, for the Vgo and GOPATH pages in particular. All present checks must stay.

The loop in the settings pages test creates each page's component, resets it, and asserts that nothing is modified. It then switches off the integration checkbox on the Vgo page, fills the text area on the GOPATH page, asserts that exactly those two report a change, and applies. That apply is the last thing the loop does with a page. So reset is only ever exercised on an untouched component, and isModified is never asked again after apply.

That leaves three ordinary faults unnoticed. A reset that fails to put a changed control back passes, because at the point where reset runs there is nothing to put back. A page whose isModified stays true after a successful apply passes, although a user would see a settings dialog that never settles. A page that stores its value but loads something else when it is shown again also passes, since the pages are not loaded a second time.

For the Vgo page, take the checkbox as the input. Under the present lines it goes from selected to unselected, isModified returns true, apply runs, and the page is done. With the new sequence it goes unselected, isModified is true, reset makes it selected again and isModified false, the same value is entered once more, isModified is true again, and only then does apply run, after which isModified must be false. If reset did nothing to the checkbox, the present lines would stay green while the new ones stop at the first check after the reset.

For the GOPATH page the input is the path of a gopath folder under the temporary directory. At present that path is typed and applied. In the new sequence the path is typed, reset, and the field must no longer hold it. Then it is typed again and applied, and when the pages are collected anew the field must hold that very path. I compare against the stripped text, because an area that lists several roots may well end with a line break, and that is not what this test is about.

I want the discard step before the apply and inside the same loop, not in a test of its own. The project is static and shared, and applying turns the Vgo integration off for good. A separate test running afterwards would find the checkbox already unselected, so unselecting it would be no change at all, and the result would depend on which test runs first. Keeping the whole story in one method, in one order, avoids that without having to restore any settings.

Entering the values now happens twice, and the checkbox and text area are read back in two further spots, so the lookups deserve names. I move the lookup by localized label into integrationCheckbox and the first text area into gopathField, and let enterValues do the typing for both pages and nothing for the others. The orElseThrow goes along with the checkbox lookup, so a missing label still fails the test. Collecting the pages through the refusing predicate becomes settingsPages for the same reason: it is needed a second time, and the comment on why ArrayList.add makes the predicate false moves with it.

The assertion that only the Vgo and GOPATH pages report a change stays as it is, with its explicit condition. Right after it I remember the page's answer in a local called edited and expect the same answer once the values have been entered again. For the untouched pages that means false throughout, so the extra reset and the check after apply cover them as well, at no cost in special cases.

The reopening goes at the very end of the method, after the comparison of the pages opened by class with those from the first pass. That comparison relies on the host handing out equal pages, and I would rather not have a second collection come between the two sides of it. Whether the second collection yields new page objects or the same ones I do not assume. Either way each page gets createComponent and reset, and that is what has to load the stored values. I also expect as many pages as before, so an empty second collection cannot pass silently.

On the reopened pages I check both isModified and the control itself. The first alone shows only that the component agrees with whatever the page takes as stored. The unselected checkbox and the exact path show that the value a user entered is the one that comes back. Stored values are probably asserted elsewhere in the method too, and those checks are left alone.

The only new import is assertNotEquals, for the GOPATH field after the discard. No product code is involved, and the project ends in the same state as before, with integration off and the one path applied, so the other tests that share it should notice nothing. If one of the new checks fails, the display name in the isModified messages says which page is at fault.

@@ -77,6 +77,7 @@
 import static com.selradex.GoTestProject.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -139,11 +140,8 @@
 
   @Test
   void settingsPagesAreMadeForProjectAndApply() throws Exception {
-    // The settings dialog asks the predicate about each page of the project; all refused, it opens none.
-    List<Configurable> pages = new ArrayList<>();
-    // ArrayList.add always returns true, so the predicate is always false. Every page is refused
-    // and recorded, and no dialog opens.
-    ShowSettingsUtil.getInstance().showSettingsDialog(ourProject, page -> !pages.add(page), null);
+    String gopath = ourDir.resolve("gopath").toString();
+    List<Configurable> pages = settingsPages();
     for (Configurable page : pages) {
       JComponent component = page.createComponent();
       assertNotNull(component, page.getDisplayName());
@@ -151,18 +149,21 @@
       // report changes.
       page.reset();
       assertFalse(page.isModified(), page.getDisplayName());
-      if (page instanceof VgoConfigurable) {
-        // The checkbox is found by its localized label; orElseThrow fails the test if the label is
-        // not on the page.
-        AbstractButton enable = find(component, AbstractButton.class).stream()
-          .filter(b -> b.getText().equals(GoBundle.message("go.settings.modules.enable.integration.checkbox"))).findFirst().orElseThrow();
-        enable.setSelected(false);
-      }
-      if ("GOPATH".equals(page.getDisplayName())) find(component, JTextArea.class).get(0).setText(ourDir.resolve("gopath").toString());
+      enterValues(page, component, gopath);
       // Only the Vgo page and the GOPATH page were edited, so exactly those two must report a
       // change before apply.
       assertEquals(page instanceof VgoConfigurable || "GOPATH".equals(page.getDisplayName()), page.isModified(), page.getDisplayName());
+      boolean edited = page.isModified();
+      // A reset before apply discards the entered values: the controls go back to the stored ones.
+      page.reset();
+      assertFalse(page.isModified(), page.getDisplayName());
+      if (page instanceof VgoConfigurable) assertTrue(integrationCheckbox(component).isSelected());
+      if ("GOPATH".equals(page.getDisplayName())) assertNotEquals(gopath, gopathField(component).getText().strip());
+      // Entered again and applied, the values are the stored ones, so no change is left to report.
+      enterValues(page, component, gopath);
+      assertEquals(edited, page.isModified(), page.getDisplayName());
       page.apply();
+      assertFalse(page.isModified(), page.getDisplayName());
     }
     // The test expects eight pages; the list is printed on failure to show which were made.
     assertEquals(8, pages.size(), pages.toString());
@@ -175,6 +176,16 @@
     // VgoConfigurable pages from the first pass.
     ShowSettingsUtil.getInstance().showSettingsDialog(ourProject, VgoConfigurable.class, opened::add);
     assertEquals(pages.stream().filter(VgoConfigurable.class::isInstance).toList(), opened);
+    // Opened once more, the pages load what was applied above.
+    List<Configurable> reopened = settingsPages();
+    assertEquals(pages.size(), reopened.size(), reopened.toString());
+    for (Configurable page : reopened) {
+      JComponent component = page.createComponent();
+      page.reset();
+      assertFalse(page.isModified(), page.getDisplayName());
+      if (page instanceof VgoConfigurable) assertFalse(integrationCheckbox(component).isSelected());
+      if ("GOPATH".equals(page.getDisplayName())) assertEquals(gopath, gopathField(component).getText().strip());
+    }
   }
 
   @Test
@@ -284,6 +295,31 @@
     assertEquals("module generated\n\ngo 1.18\n", Files.readString(dir.resolve("go.mod")));
   }
 
+  /** The settings dialog asks the predicate about each page of the project; all refused, it opens none. */
+  private static List<Configurable> settingsPages() {
+    List<Configurable> pages = new ArrayList<>();
+    // ArrayList.add always returns true, so the predicate is always false. Every page is refused
+    // and recorded, and no dialog opens.
+    ShowSettingsUtil.getInstance().showSettingsDialog(ourProject, page -> !pages.add(page), null);
+    return pages;
+  }
+
+  /** Turns integration off on the Vgo page and fills in the GOPATH page; any other page is left alone. */
+  private static void enterValues(Configurable page, JComponent component, String gopath) {
+    if (page instanceof VgoConfigurable) integrationCheckbox(component).setSelected(false);
+    if ("GOPATH".equals(page.getDisplayName())) gopathField(component).setText(gopath);
+  }
+
+  /** The Vgo page's checkbox, found by its localized label; orElseThrow fails the test if the label is not on the page. */
+  private static AbstractButton integrationCheckbox(JComponent component) {
+    return find(component, AbstractButton.class).stream()
+      .filter(b -> b.getText().equals(GoBundle.message("go.settings.modules.enable.integration.checkbox"))).findFirst().orElseThrow();
+  }
+
+  private static JTextArea gopathField(JComponent component) {
+    return find(component, JTextArea.class).get(0);
+  }
+
   /**
    * Depth-first and pre-order: the root itself comes first, then each child's subtree in component
    * order, so get(0) is the first match from the top.
